A row in the promotions list only reacts to the click listener that was set when that row was last bound. If a listener is set or replaced after rows are already on screen, those rows ignore it until they scroll off and come back. On top of that, every bind builds a fresh click handler just to carry the promotion and listener along. Clicks should always reach the listener that is current at click time and the promotion the row shows now, with the click wiring simpler than today. Existing screens that set the listener right after creating the adapter should behave as they do now.

Today the adapter hands both the promotion and its current `listener` field to `MyViewHolder.bind`. The holder then sets a new lambda on `bg` that captures both values. The file's header comment states the result plainly: each row only uses the listener that was current when it was last bound. The adapter's setter simply overwrites a field, and nothing rebinds the rows, so a later call to `setPromotionClickListener` has no effect on rows already on screen.

Two things cause this. The click target is decided at bind time instead of click time. The handler is rebuilt on every bind because it has to carry that bind-time state. The second is also the awkward part. Every scroll that recycles a row allocates a new lambda and sets it on the same view, even though the view and the dispatch logic never change. Only the data behind the row changes.

The simpler shape is to set the handler once, when the holder is created in `onCreateViewHolder`. At click time the handler asks the holder for its adapter position and lets the adapter resolve the promotion and the listener. The adapter already owns both `promotions` and `listener`, so the lookup belongs there. I plan to put it in a small private method that takes a position. Then `bind` only fills in the title, description and icon, and it loses its listener parameter. `onBindViewHolder` passes just the promotion.

I considered making `MyViewHolder` a non-static inner class so it could reach the adapter's fields directly. That hides the dependency and keeps a reference from every holder to the adapter for no real gain. A lambda in `onCreateViewHolder` that captures the local `holder` reads the adapter's state naturally. It also needs no change to the holder's constructor or its ButterKnife binding. I also considered keeping `bind`'s listener parameter for compatibility. The holder is a package-private nested class, and the activity and fragment that use this adapter only construct it and call `setPromotionClickListener`, so nothing outside depends on `bind`'s signature.

Looking up by position brings an edge case the old code never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has assigned it a place. A click in that window must do nothing rather than call `promotions.get(-1)`. I also guard against a position at or beyond `promotions.size()`. The adapter keeps the caller's list by reference, so a caller that changes that list without notifying could otherwise turn a click into an index exception. The null-listener case stays as it is: with no listener set, a click does nothing, and that check moves from the lambda into the dispatch method.

Here is an example. Suppose the screen binds rows 0 to 4 and only afterwards calls `setPromotionClickListener(this)`. Under the present lines, clicking row 2 runs the lambda from bind time, which captured a null listener, so nothing happens until the row is rebound. Under the new lines, the click reads position 2 and finds the listener that is now set. It calls `onPromotionClick(promotions.get(2))`.

A second example: a recycled holder first shows promotion A at position 0, then is rebound to promotion B at position 7. Today the rebind replaces the lambda, so the click reports B. With the new code the handler is unchanged, but the holder's adapter position is now 7, so the click also reports `promotions.get(7)`, which is B. The observable result is the same for the normal recycling case.

For the two existing users nothing changes in practice. Both construct the adapter and call `setPromotionClickListener(this)` straight away, before the list is laid out, so every row already saw the right listener. They keep receiving the same promotion objects through `onPromotionClick`. The one visible difference is the intended one: replacing or clearing the listener later takes effect on every row immediately. The header comment has to say that now instead of the bind-time rule. The comment inside `bind` about resetting the handler on every bind becomes false and goes with the old lambda. Its point about a missing listener moves to the dispatch method.

I still have to check that `bg` is reachable from the adapter. It is a package-private field of the nested holder, so the enclosing class can read it right after construction. `getAdapterPosition()` exists in the RecyclerView version the project probably uses. The newer binding-position call may not be available, so I stay with the older one. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. A listener set after binding receives clicks on rows bound earlier. Clearing the listener makes clicks do nothing. A click on a row whose position is `NO_POSITION` is ignored without throwing. And a recycled row reports the promotion at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions in a RecyclerView, one inflated row per item, each with a title, a description
  * and an icon loaded by Picasso. The adapter keeps the list passed to its constructor, so item
- * count and binding follow that list. A click listener can be set at any time. Each row only uses
- * the listener that was current when it was last bound.
+ * count and binding follow that list. A click listener can be set at any time, and every row uses
+ * whichever listener is current when it is clicked, reporting the promotion at its current
+ * position.
  */
 package com.brivoza.applekeyboard.adapter;
 
@@ -40,17 +41,30 @@
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
     // still supplies its layout params.
-    return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promotion, parent, false));
+    MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promotion, parent, false));
+    // The click handler is set once per row. It looks up the row's position and the adapter's
+    // listener at click time, so a recycled row needs no new handler.
+    holder.bg.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    holder.bind(promotions.get(position), listener);
+    holder.bind(promotions.get(position));
   }
 
   @Override
   public int getItemCount() {
     return promotions.size();
+  }
+
+  private void dispatchClick(int position) {
+    // A row that is being removed or not yet laid out has no position; with no listener set, a
+    // click does nothing.
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= promotions.size()) {
+      return;
+    }
+    listener.onPromotionClick(promotions.get(position));
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +82,7 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(Promotion promotion, OnPromotionClickListener listener) {
+    public void bind(Promotion promotion) {
       tvTitle.setText(promotion.getTitle());
       tvDesc.setText(promotion.getDesc());
       // The same gray colour shows while the icon loads and if loading fails.
@@ -77,11 +91,6 @@
           .placeholder(R.color.gray_line_color)
           .error(R.color.gray_line_color)
           .into(iv);
-      // The handler is set again on every bind, so a recycled row clicks through to its new
-      // promotion; with no listener set, a click does nothing.
-      bg.setOnClickListener(v -> {
-        if (listener != null) listener.onPromotionClick(promotion);
-      });
     }
   }
 
